The retry counter hands out another delay no matter why the last try failed. A 403, 400 or 401 from the server gets retried with growing delays until the attempts run out: up to five more times on the live preset. These answers will not change on a retry, so the player only waits longer before it reports the failure. The counter should be able to take the failure into account. It should stop at once for HTTP client errors that are permanent. Timeouts, throttling (408, 429), server errors and non-HTTP I/O errors should still get the usual backoff.

Right now `attempt()` looks only at its own state. If `currentAttempt < maxAttempts` it fuzzes `nextUnfuzzedDelayMs`, multiplies the unfuzzed delay by `backoffFactor`, bumps `currentAttempt` and returns the fuzzed delay capped at `maxDelayMs`. Otherwise it returns `NO_MORE_TRIES`. The class does have an opinion about errors, but only in `getBlacklistDurationMsFor`. That method pulls `responseCode` out of an `HttpDataSource.InvalidResponseCodeException` and maps 404 and 410 to `DEFAULT_TRACK_BLACKLIST_MS`. Nothing links that knowledge to the retry decision. The DRM session manager, for example, calls `provisioningRetryCounter.attempt()` and `retryCounter.attempt()` without handing over the cause, so every failure is treated as transient.

Here is what that costs. Take `DEFAULT_LIVE`, which has `maxAttempts` 6, and a server that answers 403. The first `attempt()` returns something between 500 and 1500 ms. The next returns 1000 to 3000 ms. The third fuzzes 4000 into 2000 to 6000 and caps it at 5000. The fourth and fifth fuzz 8000 and 16000 and nearly always land on exactly 5000. Only the sixth call returns -1. That is five waits, roughly 1 + 2 + 4–5 + 5 + 5 seconds, spent asking for something the server has already refused. A 404 is no better: the class itself says the track should be blacklisted, yet `attempt()` keeps handing out delays for it.

I want to add `attempt(IOException e)` next to the existing `attempt()`. It asks whether the error is worth retrying. If not, it ends the retries and returns `NO_MORE_TRIES`. If so, it delegates to `attempt()` unchanged, so the backoff, fuzzing and cap stay exactly as they are. I won't change the signature of `attempt()` itself. The DRM code calls the no-argument form and has to keep compiling and getting the same delays. An overload lets callers switch over one at a time.

For classification I want a single helper, `responseCodeOf`, that returns the response code of an `InvalidResponseCodeException`. For anything else, including null, it returns a private `NO_RESPONSE_CODE` of -1. `getBlacklistDurationMsFor` gets rewritten on top of it. It still returns `DEFAULT_TRACK_BLACKLIST_MS` for exactly 404 and 410 and `C.TIME_UNSET` for everything else, so its comment stays true and its result does not change for any input. The new public static `isRetryable(IOException)` uses the same helper. It returns true for 408 and 429, false for every other code from 400 to 499, and true for everything else. "Everything else" covers 5xx, the -1 of timeouts and connection resets, and any other code. I make it static because the answer does not depend on a counter's state. A caller can then ask the question without touching any counter, including the shared `DEFAULT_*` instances.

Why only 4xx, and why spare 408 and 429? A 408 means the server gave up waiting on us, and a 429 means we are being throttled. Both are explicitly "try again later" answers, and waiting with backoff is the correct response to both. The other client errors (400, 401, 403, 404, 410 and so on) describe the request or the resource, and the next identical request will get the same answer. I leave 5xx retryable because 500, 502, 503 and 504 are the typical transient origin and CDN failures. Codes outside 4xx, such as an unfollowed 3xx, stay retryable too. That matches today's behaviour and keeps the change conservative. Honouring a `Retry-After` header on 429 or 503 would be a nice refinement, but it means parsing headers and is a separate piece of work.

The key question is what "ending the retries" does to the counter. Returning `NO_MORE_TRIES` and leaving the state alone would be inconsistent: `hasMoreAttempts()` would still say true, and a later `attempt()` would happily return a delay. So a private `exhaust()` sets `currentAttempt` to `Math.max(currentAttempt, maxAttempts)`. After that, `hasMoreAttempts()` is false, the plain `attempt()` also returns -1, and `reset()` brings everything back as before. The `Math.max` matters for odd configurations. With `maxAttempts` of 1 the counter is already exhausted at 1. With `maxAttempts` of 0 or below, `currentAttempt` is already larger, and I must not lower it. `nextUnfuzzedDelayMs` is left alone. `reset()` restores it anyway, and nothing reads it while the counter is exhausted.

With the new lines, the 403 on `DEFAULT_LIVE` goes like this: `attempt(e)` returns -1 on the first call, `getCurrentAttempt()` reports 6, and `hasMoreAttempts()` is false. A 503 on a fresh counter with `maxAttempts` 3 behaves as it does today. The first call returns 500–1500 ms, the second 1000–3000 ms, the third -1. A plain `SocketTimeoutException` or a null argument has no response code, so it maps to -1, counts as retryable and follows the same sequence. A 404 returns -1 at once from `attempt(e)`, and `getBlacklistDurationMsFor(e)` still returns 60000. That is the pairing a caller wants: stop retrying and blacklist the track.

Two comments need updating. First, the comment above the shared `DEFAULT_*` instances says `attempt()` mutates them. The new overload does as well, and it can exhaust one of them outright. So a single 403 through `DEFAULT_LIVE` would stop the retries of every other user of that instance until someone resets it. That is the same hazard the comment already warns about, and `copy()` is still the answer. I extend the wording rather than change the sharing. Second, the javadoc of `getCurrentAttempt()` says `hasMoreAttempts()` turns false after `maxAttempts - 1` calls of `attempt()`. That is no longer the only way, so I add that a non-retryable error passed to `attempt(IOException)` also makes it false.

The class javadoc describes the strategy as purely count-based. I add a sentence saying that failures can now be passed in and that permanent client errors end the retries at once. The constants 408 and 429 get private names, so the condition in `isRetryable` reads as intent rather than magic numbers. I leave 404 and 410 as literals in `getBlacklistDurationMsFor`, as they are today, to keep that method recognisable.

What stays untouched: `attempt()` and its fuzz/backoff/cap logic, `reset()`, `copy()`, the public fields, the five-argument constructor and all public constants. `RetryConfiguration` builds counters through that constructor and the IMA loader hands `DEFAULT_LIVE` to a loader. Both keep working as before, and nothing they rely on is renamed.

I considered a simpler design: let `getBlacklistDurationMsFor` double as the retry signal, where "has a blacklist duration" means "don't retry". It covers only 404 and 410 and would leave 401 and 403 retrying. It also mixes two decisions, "exclude this track for a minute" and "stop asking", which callers may want to handle separately. Another option was a "retryable codes" set in the constructor. That would widen the constructor and the `copy()` contract for a policy that is almost always the same, so a fixed HTTP classification is enough for now.

Tests should cover the following. A 403 and a 400 make `attempt(e)` return -1 immediately, `hasMoreAttempts()` return false, and a following `attempt()` also return -1; after `reset()`, `attempt(e)` with a 503 returns a delay again. For 408, 429, 500, 503, a non-HTTP `IOException` and null, a fresh `maxAttempts` 3 counter gives two delays within the fuzz bounds and then -1. A 404 or 410 gives -1 from `attempt(e)` while `getBlacklistDurationMsFor` still returns `DEFAULT_TRACK_BLACKLIST_MS`, and a 500 still gives `C.TIME_UNSET`. Finally, a counter with `maxAttempts` 1 keeps `getCurrentAttempt()` at 1 after a 403.

@@ -9,6 +9,10 @@
  * attempts reaches <code>maxAttempts</code>, {@link #attempt()} returns -1, meaning, the number of retries is
  * exhausted. If not, the delay will increase quite exponentially with some fuzzFactor. Calling {@link #reset()}
  * will reset all delays (and the number of attempts) to initial values.
+ * <p>
+ * Callers that know why the last try failed can pass the error to {@link #attempt(IOException)} instead. Errors that
+ * will fail the same way again (HTTP client errors other than 408 and 429) then end the retries at once rather than
+ * waiting through the remaining delays.
  *
  */
 public class RetryCounter {
@@ -35,7 +39,17 @@
     public static final long DEFAULT_TRACK_BLACKLIST_MS = 60000;
 
     /**
-     * attempt() mutates these shared instances, so every user of one shares its counter. copy()
+     * Returned by {@link #responseCodeOf(IOException)} for errors that carry no HTTP response code, e.g. timeouts or
+     * connection resets.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * attempt() and attempt(IOException) mutate these shared instances, so every user of one shares its counter. A
+     * single non-retryable error passed to attempt(IOException) exhausts the counter for all of them. copy()
      * gives an independent counter.
      */
     public static final RetryCounter DEFAULT_NO_RETRIES = new RetryCounter(1, DEFAULT_BASE_DELAY_MS, DEFAULT_BACKOFF_FACTOR_MS, DEFAULT_FUZZY_FACTOR, DEFAULT_MAX_DELAY_MS);
@@ -94,17 +108,58 @@
     }
 
     /**
+     * Like {@link #attempt()}, but first looks at the error that made the last try fail. If the error is not worth
+     * retrying (see {@link #isRetryable(IOException)}), the remaining attempts are dropped: this returns
+     * NO_MORE_TRIES and {@link #hasMoreAttempts()} returns false until {@link #reset()} is called. Any other error
+     * is handled exactly like {@link #attempt()}.
+     */
+    public long attempt(IOException e) {
+        if(!isRetryable(e)) {
+            exhaust();
+            return NO_MORE_TRIES;
+        }
+
+        return attempt();
+    }
+
+    /**
      * Only HTTP 404 and 410 yield a blacklist duration. Every other error returns C.TIME_UNSET.
      */
     public long getBlacklistDurationMsFor(IOException e) {
-        long blacklistDuration = C.TIME_UNSET;
+        final int responseCode = responseCodeOf(e);
 
+        if(responseCode == 404 || responseCode == 410)
+            return DEFAULT_TRACK_BLACKLIST_MS;
+
+        return C.TIME_UNSET;
+    }
+
+    /**
+     * HTTP client errors (4xx) will fail the same way again and are not retryable, except 408 (request timeout) and
+     * 429 (too many requests), which ask to try again later. Server errors (5xx), any other response code and errors
+     * without a response code (timeouts, connection resets, <code>null</code>) are retryable.
+     */
+    public static boolean isRetryable(IOException e) {
+        final int responseCode = responseCodeOf(e);
+
+        if(responseCode == HTTP_REQUEST_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS)
+            return true;
+
+        return responseCode < 400 || responseCode >= 500;
+    }
+
+    private static int responseCodeOf(IOException e) {
         if(e instanceof HttpDataSource.InvalidResponseCodeException)
-            if(((HttpDataSource.InvalidResponseCodeException) e).responseCode == 404 ||
-                    ((HttpDataSource.InvalidResponseCodeException) e).responseCode == 410)
-                blacklistDuration = DEFAULT_TRACK_BLACKLIST_MS;
+            return ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
 
-        return blacklistDuration;
+        return NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Drops the remaining attempts. Never lowers currentAttempt, so counters with maxAttempts below 1 stay as they are.
+     */
+    private void exhaust() {
+        currentAttempt = Math.max(currentAttempt, maxAttempts);
     }
 
     public void reset() {
@@ -129,7 +184,8 @@
     /**
      * The index of the current attempt, starting from one. In other words: calling {@link #attempt()} once yields
      * a current attempt of 2! After calling {@link #attempt()} <code>maxAttempts - 1</code> times, {@link #hasMoreAttempts()} will
-     * return false.
+     * return false. It also returns false as soon as {@link #attempt(IOException)} was given an error that is not
+     * worth retrying; the current attempt then equals <code>maxAttempts</code> (or stays where it was, if that is higher).
      */
     public int getCurrentAttempt() {
         return currentAttempt;
